The first-start test for the version initializer covers a single student in a single room. It cannot tell whether the background updates give every old record its own person and building, or every room its own residents' type. A run that copied one resident's values onto all rows would still pass. Nothing checks the other half of the version rule either: once the version is stored, a later start should leave old records and rooms as they are. The tests should cover both cases. The steps that build the data should not be copied into each new case.

Today `firstStartSteps` builds its data inline. It creates a building from `rows.lou`, a door from `rows.device`, a bed from `rows.bed`, and a student in that bed. It sets the student's type to 3 with a literal in the SQL. It creates a record of yesterday at that door, copies the building onto the record, and looks up the room behind the bed. It then clears the stored version, calls `versionInitializer.onStartup(null)`, and waits through `rows.await` for the record's `user_name` and the room's `user_type`. The assertions expect the student's name, the college and class with the same uid suffix, the building id as text, and "3" in the room.

That shows the update reaches one row, but not that it picks the right row. Suppose the background step took the first student it found and wrote that person onto every record. With one student and one record, the test would pass anyway. The same goes for a room update that wrote one type into every room. The update is a join of records to students and of rooms to their residents, so the test should tell residents apart.

The other gap is in the version rule itself. `versionStoredOnceAndKept` shows that a second start keeps the stored version and adds no config rows. It says nothing about the background work. The display names call these steps first-start steps, so a start that finds a version already stored should probably not run them again. If it did, every restart would walk all old records and rooms.

I will pull the data building into one private helper that takes the `AccessRows` and a student type. It builds one complete resident: a fresh uid, its own building, door, bed, student, record and room. It returns the ids the assertions need. Each resident gets its own building through its own `rows.lou` call. I do not know whether two beds from `rows.bed(lou, "1")` in the same building would share a room. If they did, two types in one room would contradict each other. A separate building per resident avoids that question. It also gives each record a different `lou_id` and `lou_name`, so the building check can tell residents apart as well.

The helper returns a small private nested class holding the uid, the building id, the record id and the room id. An `int[]` would work, but the assertions would then read `r[1]` and `r[2]`. That is easy to mix up between the record and the room, and those ids go into different tables. The type update becomes parameterised, `SET type = ? WHERE id = ?`, so the helper can take any type. For type 3 it writes the same value the literal wrote before.

The waiting and checking part moves into a second helper, `assertUpdated`. It takes the resident and the expected type and keeps the existing `containsEntry` chain. The only difference is that the expected values come from the resident's uid and ids. The room check compares against `type + ""`, because values come back as text, as the existing comment says about the building id. For type 3 that is "3", which is exactly what the current test checks. The comment about text values and the uid suffix moves with the assertions into the helper's doc comment, so it stays true.

`firstStartSteps` then shrinks to building one resident of type 3, clearing the version, starting once and asserting. It keeps its display name and checks everything it checks now. Take a uid suffix of, say, "x1" and a building id of 42. Today the test expects `user_name` "学x1", `lou_id` "42" and room `user_type` "3". With the helpers it expects the same values.

The first new test builds two residents, one of type 3 and one of type 1, before a single first start. It asserts each one separately. Let resident A have suffix "a" in building 10 and resident B have suffix "b" in building 11. Record A must then show "学a", "学院a", "班a", "10" and "楼a", and its room must show "3". Record B must show the "b" values, "11", and "1" in its room. An update that spread one resident's values to all rows now fails on one of the two.

The second new test covers a later start, and timing is the delicate part. It first builds a probe resident, clears the version, starts once, and waits for the probe's record and room through `assertUpdated`. Once both have their values, the first start's background work has probably already read the rows it works on. The resident built afterwards is then outside its reach. Without the probe, a first start still running could fill the new rows and produce a false failure.

After that the test builds a late resident. It reads the whole record row and the whole room row with `jdbc.queryForMap` and starts again; this time the version is stored. I compare whole rows before and after. That avoids guessing whether `rows.record` leaves `user_name` null or what `rows.bed` puts in `user_type`. The test needs `java.util.Map`, so that import comes in.

The later-start test waits for nothing to happen, so `rows.await` does not fit; it probably polls until a column has a value. The test sleeps for a fixed time and then reads once. That time becomes a named constant at the top of the class, so it is easy to find and adjust. This is the one place where the test depends on a duration. The method already declares `InterruptedException`, and the new ones do the same. `assertUpdated` declares it too, because `rows.await` may throw it.

No existing check is loosened. The first test is untouched. The inline first-start test keeps every assertion through the helper, including the building values set on the record before startup. The file's header comment lists what the tests do, so it gains a sentence each for the two new cases. All new calls but `queryForMap` go to members the file already uses: `AccessRows`, `JdbcTemplate.update`, `queryForObject`, `DateUtil` and AssertJ's `assertThat`.

@@ -3,11 +3,15 @@
  * directly, with a null argument, against the real database. forgetVersion deletes the stored
  * config rows first, so each test begins as a first start. The first test reads the stored version
  * back through SystemConfigService and counts rows per key. The second builds linked building,
- * door, bed, student and record rows, then waits for the background updates.
+ * door, bed, student and record rows, then waits for the background updates. The third builds two
+ * such residents and checks that each record and room gets its own values. The fourth checks that
+ * a later start, with the version already stored, leaves rows built after the first start alone.
  */
 package com.welsatec.app;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.Map;
 
 import cn.hutool.core.date.DateUtil;
 
@@ -25,6 +29,12 @@
 
 @SpringBootTest
 class VersionInitializerTest {
+
+    /**
+     * How long the later-start test gives the background before it reads once, since it waits for
+     * nothing to change and cannot use rows.await.
+     */
+    private static final long LATER_START_WAIT_MS = 3000;
 
     @Autowired
     VersionInitializer versionInitializer;
@@ -72,32 +82,49 @@
     @DisplayName("J95 first start: in the background, old records get their person and building, rooms their residents' type")
     void firstStartSteps() throws InterruptedException {
         AccessRows rows = new AccessRows(jdbc);
-        String u = AccessRows.uid();
-        int lou = rows.lou(null, "楼" + u, 1);
-        int device = rows.device(lou, "门" + u, "127.0.0.1", "int");
-        int bed = rows.bed(lou, "1");
-        int student = rows.student(u, "学" + u, bed);
-        // Type 3 is set here so that the last assertion can find the same value in the room's
+        // Type 3 is set here so that the room check can find the same value in the room's
         // user_type.
-        jdbc.update("UPDATE dm_mode_student SET type = 3 WHERE id = ?", student);
-        int record = rows.record(device, u, "int", DateUtil.formatDate(DateUtil.yesterday()) + " 08:00:00");
-        // The assertions below expect these same building values on the record after startup,
-        // alongside the person fields.
-        jdbc.update("UPDATE as_record SET lou_id = ?, lou_name = ? WHERE id = ?", lou, "楼" + u, record);
-        // The id from rows.bed is a dm_mode_dorm id, and its room_id is the room whose user_type
-        // is checked last.
-        int room = jdbc.queryForObject("SELECT room_id FROM dm_mode_dorm WHERE id = ?", Integer.class, bed);
+        Resident r = resident(rows, 3);
 
         forgetVersion();
         versionInitializer.onStartup(null);
-        // The updates run in the background, so the test waits through rows.await instead of
-        // reading once. Values come back as text, so the building id is compared as a string, for
-        // example 42 as "42". The college and class are expected to carry the same uid suffix as
-        // the student's name.
-        assertThat(rows.await("as_record", record, "user_name")).containsEntry("user_name", "学" + u)
-                .containsEntry("college_name", "学院" + u).containsEntry("class_name", "班" + u)
-                .containsEntry("lou_id", lou + "").containsEntry("lou_name", "楼" + u);
-        assertThat(rows.await("dm_mode_dorm_lou_floor_room", room, "user_type")).containsEntry("user_type", "3");
+        assertUpdated(rows, r, 3);
+    }
+
+    @Test
+    @DisplayName("J95 first start: each old record gets its own person and building, each room its own residents' type")
+    void firstStartStepsKeepResidentsApart() throws InterruptedException {
+        AccessRows rows = new AccessRows(jdbc);
+        // Different types and buildings, so a value copied from one resident to the other fails.
+        Resident a = resident(rows, 3);
+        Resident b = resident(rows, 1);
+
+        forgetVersion();
+        versionInitializer.onStartup(null);
+        assertUpdated(rows, a, 3);
+        assertUpdated(rows, b, 1);
+    }
+
+    @Test
+    @DisplayName("J95 later start: with the version stored, records and rooms built since are left as they are")
+    void laterStartSkipsFirstStartSteps() throws InterruptedException {
+        AccessRows rows = new AccessRows(jdbc);
+        Resident probe = resident(rows, 3);
+        forgetVersion();
+        versionInitializer.onStartup(null);
+        // Once the probe is filled, the first start's background updates have probably read their
+        // rows already, so they do not reach the resident built below.
+        assertUpdated(rows, probe, 3);
+
+        Resident late = resident(rows, 3);
+        Map<String, Object> recordBefore = jdbc.queryForMap("SELECT * FROM as_record WHERE id = ?", late.record);
+        Map<String, Object> roomBefore = jdbc.queryForMap("SELECT * FROM dm_mode_dorm_lou_floor_room WHERE id = ?",
+                late.room);
+        versionInitializer.onStartup(null);
+        Thread.sleep(LATER_START_WAIT_MS);
+        assertThat(jdbc.queryForMap("SELECT * FROM as_record WHERE id = ?", late.record)).isEqualTo(recordBefore);
+        assertThat(jdbc.queryForMap("SELECT * FROM dm_mode_dorm_lou_floor_room WHERE id = ?", late.room))
+                .isEqualTo(roomBefore);
     }
 
     /**
@@ -106,4 +133,53 @@
     private long rows(String key) {
         return systemConfigService.count(new QueryWrapper<BaseSystemConfig>().eq("config_key", key));
     }
+
+    /**
+     * Builds one resident in a building of its own: door, bed, student of the given type, and a
+     * record of yesterday at that door that already carries the building.
+     */
+    private Resident resident(AccessRows rows, int type) {
+        String u = AccessRows.uid();
+        int lou = rows.lou(null, "楼" + u, 1);
+        int device = rows.device(lou, "门" + u, "127.0.0.1", "int");
+        int bed = rows.bed(lou, "1");
+        int student = rows.student(u, "学" + u, bed);
+        jdbc.update("UPDATE dm_mode_student SET type = ? WHERE id = ?", type, student);
+        int record = rows.record(device, u, "int", DateUtil.formatDate(DateUtil.yesterday()) + " 08:00:00");
+        // The first-start assertions expect these same building values on the record after
+        // startup, alongside the person fields.
+        jdbc.update("UPDATE as_record SET lou_id = ?, lou_name = ? WHERE id = ?", lou, "楼" + u, record);
+        // The id from rows.bed is a dm_mode_dorm id, and its room_id is the room whose user_type
+        // is checked.
+        int room = jdbc.queryForObject("SELECT room_id FROM dm_mode_dorm WHERE id = ?", Integer.class, bed);
+        return new Resident(u, lou, record, room);
+    }
+
+    /**
+     * The updates run in the background, so this waits through rows.await instead of reading once.
+     * Values come back as text, so the building id and type are compared as strings, for example
+     * 42 as "42". The college and class are expected to carry the same uid suffix as the student's
+     * name.
+     */
+    private static void assertUpdated(AccessRows rows, Resident r, int type) throws InterruptedException {
+        assertThat(rows.await("as_record", r.record, "user_name")).containsEntry("user_name", "学" + r.u)
+                .containsEntry("college_name", "学院" + r.u).containsEntry("class_name", "班" + r.u)
+                .containsEntry("lou_id", r.lou + "").containsEntry("lou_name", "楼" + r.u);
+        assertThat(rows.await("dm_mode_dorm_lou_floor_room", r.room, "user_type")).containsEntry("user_type", type + "");
+    }
+
+    /** The uid and ids of one resident built by resident, as the assertions need them. */
+    private static final class Resident {
+        final String u;
+        final int lou;
+        final int record;
+        final int room;
+
+        Resident(String u, int lou, int record, int room) {
+            this.u = u;
+            this.lou = lou;
+            this.record = record;
+            this.room = room;
+        }
+    }
 }
